Vendor detection for push routing and device quirks only compares `Build.MANUFACTURER` against a few fixed names, ignoring case. Some devices report the vendor name in the brand field and something else as manufacturer. Others carry stray whitespace around the value. Those devices are treated as unknown and lose their vendor push channel.

The checks should also fall back to the brand when the manufacturer is not recognised. Values should be trimmed before matching. A device must still count as at most one vendor. Code that only needs to know which vendor a device is should be able to get one normalised vendor name, instead of asking each yes/no question in turn.

Today every manufacturer check in the class works the same way. It reads `Build.MANUFACTURER` into a local, compares it with one or two literal names using `equalsIgnoreCase`, and returns `true` or `false`. `isXiaomi` accepts "xiaomi" or "redmi", `isHuawei` accepts "huawei" or "honor", and the others each accept a single name. Nothing else about the device is consulted.

The push setup is the main consumer. It asks `isHuawei`, then `isVivo`, then `isOPPO`, each combined with a server-side enable flag, and subscribes to the vendor channel that matches first.

The gap is that the manufacturer string alone is a narrow signal. Devices built by a contract manufacturer for a vendor often carry the vendor name only in `Build.BRAND`. Some firmware puts stray whitespace into the field, and `equalsIgnoreCase` fails on that. In all of these cases every check returns `false`, and the push code falls through to its generic path even though a vendor channel would work.

A second awkwardness is that the name lists live inside five separate method bodies. A caller that wants to log or branch on "which vendor is this" has to call the checks one after another and hope they never overlap.

I want one place that maps a raw build string to a canonical vendor name. Each `isX` check then becomes a comparison against that single answer.

The mapping needs to:
- trim the value,
- compare it case-insensitively against a small table per vendor,
- return one fixed name such as "huawei" or "xiaomi",
- return "other" when nothing matches.

I use "other" rather than an empty string for the unknown case. That way a caller comparing the result can never confuse "unknown" with a missing or empty value.

The public lookup tries `Build.MANUFACTURER` first. It consults `Build.BRAND` only when the manufacturer maps to "other". The tables keep exactly the names the checks accept today, with no new names added, so the accepted set does not grow.

I considered a simpler shape, where each `isX` checks its names against both the manufacturer and the brand. That is less code but loses a guarantee. A device whose manufacturer says one vendor and whose brand says another would answer `true` to two checks. The push code would then pick whichever it asks first, which is an accident of ordering.

Resolving to a single vendor, with the manufacturer taking priority, keeps the checks mutually exclusive. That was already true of the old manufacturer-only checks, because no name appears in two lists. The order inside the mapping cannot produce conflicts, since the tables share no names. It is only there so the code reads deterministically.

Here is how examples behave under the old and new code:
- Manufacturer "Xiaomi", brand "POCO": the old `isXiaomi` returns `true` because "xiaomi" matches the manufacturer. Under the new code the manufacturer maps to "xiaomi" and the brand is never looked at, so `isXiaomi` is still `true` and every other check is `false`.
- Manufacturer "HUAWEI", brand "HONOR": both the old and new code give `true` for `isHuawei`, because the manufacturer already matches.
- Manufacturer "alps", brand "HONOR": the old `isHuawei` returns `false`, because "alps" is not in either name pair. The new lookup maps "alps" to "other", falls back to the brand, maps "HONOR" to "huawei", and `isHuawei` returns `true`.
- Manufacturer "vivo " with a trailing space: the old `isVivo` is `false`. The new one trims to "vivo" and returns `true`.

Those last two are the intended behaviour changes. Any device the old checks recognised is still recognised as the same vendor, because the manufacturer is tried first against the same names.

I keep all five public check methods with their current names and signatures. They stay static and return `boolean`. The push routing keeps compiling and asking the same questions. I deliberately do not touch its order or its enable flags; a device simply answers `true` more often where the build strings were previously missed. The distribution, URL, language and version methods are unrelated and stay as they are.

The new lookup and the vendor name constants are public, so a caller can switch on the normalised name instead of chaining checks. The raw name tables and the matching helper stay private. Tables could be extended later without exposing them.

Null handling needs a thought. `Build.MANUFACTURER` and `Build.BRAND` are normally non-null on a device, but plain JVM unit tests often see them as null. The old code tolerated that only because `"meizu".equalsIgnoreCase(null)` returns `false`. The new mapping returns "other" for null before trimming, which keeps the same tolerance. The matching helper also calls `equalsIgnoreCase` on the table entry rather than on the input, in the file's existing style.

Some comments must stay truthful:
- The inline comment above the checks says each compares `Build.MANUFACTURER` against fixed names. It must now say they go through the shared lookup, which also uses the brand.
- The file header lists "checks of the device manufacturer" among the class's jobs. It should describe vendor detection from manufacturer or brand instead.

I put the new constants and lookup at the top of the class. Callers looking for the vendor API find them first, and the individual checks further down become one-liners.

A test should set the two build fields and pin down five things:
- A recognised manufacturer wins over a conflicting brand: manufacturer "OPPO", brand "vivo" gives the OPPO vendor, with `isOPPO` `true` and `isVivo` `false`.
- An unrecognised manufacturer falls back to the brand: "alps" with "HONOR" gives the Huawei vendor.
- Surrounding whitespace is ignored.
- Null in both fields yields "other", with every check `false`.
- For each accepted name, exactly one `isX` returns `true`.

Setting static final build fields probably needs the reflection helpers of whatever Android test runner the project uses; that still has to be checked. The exclusivity property is the one I care most about, since the push routing relies on it implicitly.

@@ -1,6 +1,7 @@
 /*
  * Reads app-wide identity: the distribution name, server URLs, the app name and version, the
- * display language, and checks of the device manufacturer. getDistribute prefers the value from
+ * display language, and the device vendor, read from the manufacturer or, when that names no
+ * known vendor, from the brand. getDistribute prefers the value from
  * MyApplication and, when that is empty, falls back to the manifest meta-data "app_distribute";
  * distribute() returns only the value from MyApplication.
  */
@@ -18,6 +19,52 @@
 import java.util.Locale;
 
 public class Distribute {
+	// Canonical vendor names returned by getVendor(); VENDOR_OTHER covers every device that none
+	// of the name tables below recognise.
+	public static final String VENDOR_HUAWEI = "huawei";
+	public static final String VENDOR_XIAOMI = "xiaomi";
+	public static final String VENDOR_OPPO = "oppo";
+	public static final String VENDOR_VIVO = "vivo";
+	public static final String VENDOR_MEIZU = "meizu";
+	public static final String VENDOR_OTHER = "other";
+
+	// Names accepted for each vendor, compared ignoring case. No name may appear in two tables.
+	private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
+	private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi"};
+	private static final String[] OPPO_NAMES = {"oppo"};
+	private static final String[] VIVO_NAMES = {"vivo"};
+	private static final String[] MEIZU_NAMES = {"meizu"};
+
+	/**
+	 * Returns the canonical vendor of the device. Build.MANUFACTURER is tried first; only when it
+	 * names no known vendor is Build.BRAND consulted, so a device maps to exactly one vendor.
+	 */
+	public static String getVendor() {
+		String vendor = vendorOf(Build.MANUFACTURER);
+		if (VENDOR_OTHER.equals(vendor)) {
+			vendor = vendorOf(Build.BRAND);
+		}
+		return vendor;
+	}
+
+	private static String vendorOf(String name) {
+		if (name == null) return VENDOR_OTHER;
+		String value = name.trim();
+		if (matchesAny(value, HUAWEI_NAMES)) return VENDOR_HUAWEI;
+		if (matchesAny(value, XIAOMI_NAMES)) return VENDOR_XIAOMI;
+		if (matchesAny(value, OPPO_NAMES)) return VENDOR_OPPO;
+		if (matchesAny(value, VIVO_NAMES)) return VENDOR_VIVO;
+		if (matchesAny(value, MEIZU_NAMES)) return VENDOR_MEIZU;
+		return VENDOR_OTHER;
+	}
+
+	private static boolean matchesAny(String value, String[] names) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
 	public static String getDistribute() {
 		String distri = MyApplication.getInstance().distribute();
 		if(!distri.isEmpty()) return distri;
@@ -104,35 +151,25 @@
 	}
 
 	public static boolean isMeiZu() {
-		// Each manufacturer check compares Build.MANUFACTURER against fixed names, ignoring case;
-		// some checks accept either of two names.
-		String ma = Build.MANUFACTURER;
-		if ("meizu".equalsIgnoreCase(ma)) return true;
-		return false;
+		// Each vendor check compares the result of getVendor(), which matches the trimmed
+		// manufacturer, or else the brand, against the name tables; at most one check is true.
+		return VENDOR_MEIZU.equals(getVendor());
 	}
 	
 	public static boolean isXiaomi() {
-		String ma = Build.MANUFACTURER;
-		if (("xiaomi".equalsIgnoreCase(ma)) || ("redmi".equalsIgnoreCase(ma))) return true;
-		return false;
+		return VENDOR_XIAOMI.equals(getVendor());
 	}	
 	
 	public static boolean isHuawei() {
-		String ma = Build.MANUFACTURER;
-		if (("huawei".equalsIgnoreCase(ma)) || ("honor".equalsIgnoreCase(ma))) return true;
-		return false;
+		return VENDOR_HUAWEI.equals(getVendor());
 	}	
 	
 	public static boolean isOPPO() {
-		String ma = Build.MANUFACTURER;
-		if ("oppo".equalsIgnoreCase(ma)) return true;
-		return false;
+		return VENDOR_OPPO.equals(getVendor());
 	}		
 	
 	public static boolean isVivo() {
-		String ma = Build.MANUFACTURER;
-		if ("vivo".equalsIgnoreCase(ma)) return true;
-		return false;
+		return VENDOR_VIVO.equals(getVendor());
 	}		
 	
 	public static String getUpdateUrl(){
